The web test checks the happy path and that bad credentials or no network raise 10001 and 20001, and stops there. It never checks what those failures leave behind.

Nothing asserts that a refused authentication stores no access token. A key of the right form with a wrong secret is never tried. Nothing shows that the SDK recovers and authenticates once the network comes back, or that it keeps serving reads after a 404.

A regression in any of these would leave the app with a stale token, or stuck after a failure, and the tests would still pass. The suite should cover these failure paths and the recovery after them.

The test class has two cases. The first builds an SDK with the valid key and secret and polls the private "io.chirp.sdk" preferences until "access_token" is non-empty. It then creates a chirp, reads it back and finally reads the identifier "0123456789", expecting a ChirpError with code 404. The second builds an SDK with the key "short", sets the shared support listener and re-runs authentication through the delegator, expecting 10001. It then nulls the active network through the Robolectric connectivity shadow, builds a fresh SDK with valid credentials and expects 20001.

Each failure is checked only by its error code. The class never asks what state the failure leaves behind, and never asks whether the SDK keeps working afterwards.

Three weaknesses follow, all tied to what the SDK does on bad input or bad conditions.

First, neither the 10001 nor the 20001 case looks at storedToken(). An implementation that wrote a placeholder or partial token before reporting the error would pass today. Later requests would then run with a token the server never issued. Robolectric gives every test method a fresh application, so the preferences start empty in the second case. Asserting storedToken().isEmpty() straight after each error is therefore meaningful and not polluted by the first test.

Second, "short" is probably rejected by the SDK's own key validation before any request is sent. That leaves the server's refusal of a well-formed key with a wrong secret untested, and that is the bad-credentials path real users actually hit. I add a case with SdkTestSupport.KEY and a wrong secret, and expect the same 10001 that the header comment promises for bad credentials. It gets its own SdkTestSupport instance rather than reusing support. The constructor queues an authentication before setListener runs, so with a shared listener a stray second 10001 could land in support's queue and make the order of events fragile. A separate listener keeps each next() tied to the one request it waits for.

Third, the offline case throws away the network state, so nothing shows that going offline is recoverable. Before nulling, I keep what connectivity.getActiveNetworkInfo() returns. After the 20001, I put it back, authenticate again through getChirpSDKDelegator() and expect a token to arrive.

That needs the polling loop a second time. Today the loop sits inline in the first test: up to 200 tries with 50 ms sleeps, about 10 s, until storedToken() is non-empty, followed by assertFalse(storedToken().isEmpty()). I move it into a helper next to storedToken() that returns whether a token arrived, and both places call assertTrue on it. The check in the first test stays exactly as strict: same bound, same sleep, same final condition. The helper throws InterruptedException, and both tests already declare throws Exception. The comment about the 200 × 50 ms bound moves with the loop into the helper's Javadoc, so no comment is left describing code that no longer sits under it.

For the 404 path, the current test ends right after the unknown read. A broken implementation that cleared its token or wedged its request queue on a 404 would still pass. I add a second unknown identifier, "9876543210", of the same ten-digit form as "0123456789". I expect 404 again, to show that the error does not depend on the specific value. Then I read the created chirp once more and expect its identifier and "Spyro" back. Each read goes through support.readCallback() and is consumed by support.next() in order, as the existing reads are, so the queue stays in step.

Concretely, for the wrong-secret SDK today there is no case at all, so nothing is exercised. After the change, wrongSecret.next() must yield a ChirpError with code 10001 and storedToken() must return the empty default. For the offline SDK, today the test stops at offline.next() giving 20001. After the change it also requires storedToken() to be empty at that moment. Once the original network info is restored and authenticate(context) runs, the token must become non-empty within the 10 s bound.

There is one caveat. The offline SDK's constructor also queues an authentication, and if it completes after setListener it lands in offline's queue. The existing test already lives with that race. I do not read from offline after the first next(), so a leftover event cannot break the new assertions. The recovery step observes the preferences, not the listener.

The network handle also moves into a local ConnectivityManager. The same object is needed twice, once to take the original info and again to restore it, so shadowOf is called on the local both times instead of re-fetching the system service. That needs an import of android.net.NetworkInfo. I extend the header comment so it states the new expectations: no token after a failure, recovery once the network returns, and reads still served after a 404.

No existing assertion is dropped or loosened, and the names other code might use — ChirpSDK, SdkTestSupport and ChirpApiServer — are used exactly as before.

@@ -2,7 +2,8 @@
  * Checks the SDK's web calls against the local API server. Authentication stores an access token,
  * create returns a chirp with a valid identifier, and read gives back its JSON. An unknown
  * identifier reads as 404, and bad credentials or no network reach onChirpError with codes 10001
- * and 20001.
+ * and 20001. A failed authentication stores no token, a 404 leaves the SDK able to read, and
+ * authentication succeeds again once the network is back.
  */
 package io.chirp.sdk;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -55,14 +57,21 @@
         return context.getSharedPreferences("io.chirp.sdk", Context.MODE_PRIVATE).getString("access_token", "");
     }
 
+    /**
+     * Polls for up to 200 × 50 ms, 10 s, for authentication to store a token, and reports whether
+     * one arrived.
+     */
+    private boolean awaitToken() throws InterruptedException {
+        for (int i = 0; i < 200 && storedToken().isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        return !storedToken().isEmpty();
+    }
+
     @Test
     public void authenticatesThenCreatesAndReadsBack() throws Exception {
         ChirpSDK sdk = new ChirpSDK(context, SdkTestSupport.KEY, SdkTestSupport.SECRET);
-        // Polls for up to 200 × 50 ms, 10 s, for authentication to store a token.
-        for (int i = 0; i < 200 && storedToken().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        assertFalse(storedToken().isEmpty());
+        assertTrue(awaitToken());
 
         Chirp payload = new Chirp(new JSONObject().put("name", "Spyro"));
         sdk.create(payload, support.createCallback());
@@ -81,6 +90,15 @@
         // read callback as a ChirpError.
         sdk.read(new Chirp("0123456789"), support.readCallback());
         assertEquals(404, ((ChirpError) support.next()).getCode());
+
+        // Another unknown identifier is a 404 as well, and a failed read leaves the SDK usable:
+        // the created chirp still reads back with its data.
+        sdk.read(new Chirp("9876543210"), support.readCallback());
+        assertEquals(404, ((ChirpError) support.next()).getCode());
+        sdk.read(new Chirp(created.getIdentifier()), support.readCallback());
+        Chirp again = (Chirp) support.next();
+        assertEquals(created.getIdentifier(), again.getIdentifier());
+        assertEquals("Spyro", again.getJsonData().getString("name"));
     }
 
     @Test
@@ -89,13 +107,31 @@
         new ChirpSDK(context, "short", SdkTestSupport.SECRET).setListener(support);
         ChirpSDK.getChirpSDKDelegator().authenticate(context);
         assertEquals(10001, ((ChirpError) support.next()).getCode());
+        // A rejected key stores no token.
+        assertTrue(storedToken().isEmpty());
+
+        // A key of the right form with the wrong secret is refused as well, and still leaves no
+        // token behind.
+        SdkTestSupport wrongSecret = new SdkTestSupport();
+        new ChirpSDK(context, SdkTestSupport.KEY, "not-the-secret").setListener(wrongSecret);
+        ChirpSDK.getChirpSDKDelegator().authenticate(context);
+        assertEquals(10001, ((ChirpError) wrongSecret.next()).getCode());
+        assertTrue(storedToken().isEmpty());
 
         SdkTestSupport offline = new SdkTestSupport();
         // A null active network makes the device appear offline. A new SDK with valid credentials
         // then differs from a working one only in connectivity, which gives 20001.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         new ChirpSDK(context, SdkTestSupport.KEY, SdkTestSupport.SECRET).setListener(offline);
         ChirpSDK.getChirpSDKDelegator().authenticate(context);
         assertEquals(20001, ((ChirpError) offline.next()).getCode());
+        assertTrue(storedToken().isEmpty());
+
+        // Once the network is back, authenticating the same SDK again stores a token.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        ChirpSDK.getChirpSDKDelegator().authenticate(context);
+        assertTrue(awaitToken());
     }
 }
